The wallpaper change alarm is meant to go off a given number of minutes after it is scheduled, but it does not always do so. If the device's clock is corrected or set by hand while the alarm is pending, the wait becomes shorter or longer by the same amount. Very long intervals, from roughly 25 days up, go wrong altogether and the alarm is due at once. The alarm should fire after the requested number of minutes whatever happens to the clock and however long the interval. The log should still give the expected date and time.

The contract of scheduleAlarm is a delay: the caller hands over delayMin and expects the broadcast that many minutes later. The present code turns that delay into a wall-clock moment. It takes the current time from Calendar, adds delayMin * 60 * 1000, and passes the sum to AlarmManager with RTC_WAKEUP. From then on the alarm is tied to a date and time, not to a duration, and nothing in the method corrects for the clock moving afterwards.

That matters whenever the clock is changed while an alarm is pending, either by the user or by an automatic correction. Say the clock reads 12:00 and delayMin is 15, so the target is 12:15. Five minutes later the user sets the clock back an hour, to 11:05. The RTC alarm still waits for 12:15, which is now 70 minutes away rather than 10. Move the clock forward an hour instead and the target is already past, so the alarm goes off straight away. A time zone change alone does no harm, because the millisecond value is independent of the zone.

The second fault is in the arithmetic. delayMin, 60 and 1000 are all int, so the product is computed in int and widened only when it is added to the long from Calendar. The largest delay that fits is 35,791 minutes, a little under 25 days. For 15 minutes the result is the correct 900,000. For 43,200 minutes, which is 30 days, the true product is 2,592,000,000, but the int wraps to -1,702,967,296. The target then lies almost 20 days in the past and the alarm is due immediately. AlarmReceiver itself calls scheduleAlarm with an interval, probably each time it fires, so such a value could well turn into a chain of back-to-back wallpaper changes.

Both faults break the same promise, so I treat them together. The fitting clock is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. It counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the date and time. uptimeMillis() would be the wrong choice because it stops while the device sleeps, and AlarmManager does not measure its elapsed alarms against it. The alarm type and the base of the trigger value have to change together: an elapsed value under RTC_WAKEUP would be a date in 1970, and a wall-clock value under the elapsed type would be decades away.

I could keep RTC_WAKEUP and reschedule whenever the system announces a time change, but that needs another receiver and a record of how much of the delay was left. Switching the clock removes the problem at its source. For the conversion, TimeUnit.MINUTES.toMillis works in long throughout, so every int delay fits, and it reads better than a chain of factors with an L suffix in the right spot.

With the new lines, if the device has been up for an hour, elapsedRealtime() is 3,600,000 and a delay of 15 gives a trigger of 4,500,000. Setting the clock back after five minutes leaves that number alone, and ten minutes remain. A delay of 43,200 gives a delay value of 2,592,000,000 and a trigger 30 days ahead. A delay of zero is still due at once, as it is today.

The log needs separate care. It builds a Date from the same variable that is given to AlarmManager, and an elapsed value there would print a day in January 1970. So the Date is built from System.currentTimeMillis() plus the same delay. The message keeps its wording and date pattern; it now states when the alarm is expected by the clock as it stood at scheduling. Calendar then has no further use in the method, so its import can go.

The elapsed clock restarts at boot, but this costs nothing, since AlarmManager drops pending alarms of either type when the device is switched off. AutoStart also calls scheduleAlarm, probably for that very case. The choice between setExact below API 23 and setExactAndAllowWhileIdle from there on is unaffected, as both accept the elapsed type. Clearing a pending alarm first also works as before, because AlarmManager matches alarms by their PendingIntent and not by their clock. The method's signature stays, so callers need no change.

A test should pin down the type and the trigger of the scheduled alarm: ELAPSED_REALTIME_WAKEUP, and a trigger of elapsed time plus 900,000 for a delay of 15. A second case with 43,200 should expect 2,592,000,000 above the elapsed time, since a small delay alone would never expose the overflow. Both are worth running on either side of API 23, so that neither branch is left with the old clock.

@@ -2,7 +2,9 @@
  * Schedules and cancels one exact wake-up alarm that broadcasts to AlarmReceiver. getAlarmIntent
  * builds the PendingIntent that both other methods use, with a fixed request code and action, so
  * scheduling and cancelling always address the same alarm. scheduleAlarm first clears any pending
- * alarm, then sets a new one delayMin minutes from now and logs when it will fire.
+ * alarm, then sets a new one delayMin minutes from now. The delay is measured on the time since
+ * boot, so changing the device's date or time does not move the alarm. The log gives the date and
+ * time at which it is expected to fire.
  */
 package app.wallpaper;
 
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syteto.videophotocollage.AlarmReceiver;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AlarmScheduler {
 
@@ -42,25 +45,37 @@
         Log.i("AppAlarmManager", "com.app.4khdwallpaper.ALARM_AUTO_CHANGER alarm removed.");
     }
 
+    /**
+     * Sets the alarm to fire delayMin minutes from now, replacing any pending one. The wait is a
+     * duration, not a date: it stays the same when the clock is changed in the meantime.
+     */
     public static void scheduleAlarm(Context context, int delayMin) {
         // FLAG_NO_CREATE only probes. A non-null result means an alarm intent is still registered,
         // so it is cleared before the new one is set.
         if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
             cancelAlarm(context);
-        // Example: a delayMin of 15 gives the current time plus 900,000 ms.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis() + delayMin * 60 * 1000;
+        // Converted as a long, because delays of about 25 days and more overflow an int.
+        // Example: a delayMin of 15 gives 900,000 ms.
+        long delayMillis = TimeUnit.MINUTES.toMillis(delayMin);
+        // elapsedRealtime counts from boot, includes deep sleep and ignores clock changes. It must
+        // be paired with ELAPSED_REALTIME_WAKEUP below.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         int SDK_INT = Build.VERSION.SDK_INT;
         PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Below API 23 setExact is used. From API 23 on, setExactAndAllowWhileIdle also lets the
         // alarm fire while the device is idle.
         if (SDK_INT < Build.VERSION_CODES.M)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
         else if (SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
         StringBuilder builder = new StringBuilder("Alarm set for ").append(
                 "com.app.4khdwallpaper.ALARM_AUTO_CHANGER").append(" to: ");
-        Date date = new Date(timeInMillis);
+        // triggerAtMillis counts from boot and is no date, so the logged time is worked out from
+        // the wall clock as it stands now.
+        Date date = new Date(System.currentTimeMillis() + delayMillis);
         String substring;
         // If formatting fails, the Date's default toString is logged instead.
         try {
